When suggesting a contact name goes wrong on the after-call screen, the user sees raw result names such as "EmptyName" or "ErrorNotInitialized". A result the screen does not recognise is even announced as done. Tapping the edit button without loaded contact details does nothing and gives no reason. Separately, the screen crashes with a ClassCastException if the fragment helper cannot show progress.

Users should get a readable sentence for each failure, "done" should appear only after real success, and a missing progress indicator should be logged instead of taking the screen down.

The clearest weakness is in the observer on `overlayStateLiveData`. It maps each `SuggestNameResult` to a string that is just the name of that result, and then toasts that string for every listed failure. These are identifiers for programmers. A person who has just typed a name and reads "FailedReportingToServer" learns neither whether the name was kept nor what to do next.

The same observer also has a case that is wrong and not merely ugly. The `else` branch yields null, and the condition `result == SuggestNameResult.Success || suggestNameText == null` sends null down the success path. Any result missing from the list is therefore announced with `cid_done`. Whether `SuggestNameResult` has further values today still has to be checked, but a fallback that claims success is the wrong default for an outcome the code does not understand.

Two inputs show the difference. For `SuggestNameResult.EmptyName` the present code computes "EmptyName" and toasts exactly that; afterwards it toasts "Enter a name before saving." For a result outside the list, the present code computes null and toasts the `cid_done` text; afterwards it toasts "Could not confirm that the name was saved." `SuggestNameResult.Success` gives `cid_done` both before and after.

I turn the meaning of the mapped value around: null now stands for success only, and every other branch, including `else`, supplies a text. The condition then shrinks to a single null check, and an unlisted result can no longer slip into the success path. I word the fallback as a lack of confirmation and not as a definite failure, because the screen really does not know what happened in that case.

The raw names are still useful for diagnosis, but the toast is not the place for them. The observer already logs `Suggest result: $result` before the mapping, so the exact value remains in the log and I do not need to append a code to the user's message.

The better home for the sentences would be string resources, as with `cid_done`, because they could then be translated. Those resources live outside this class, and referring to ids that do not exist would break the build. The current failure toasts are already untranslated literals, so English sentences are no step back in that respect. I collect them as private constants above the class, which keeps the wording in one place and makes a later move to resources simple.

The second gap is the edit button. Its listener reads `loadingLiveData.value?.getSuccess()?.let`, so without a success value the tap ends silently. This can happen when an earlier success is followed by a state that carries no caller info while the button is still on screen. It is probably a narrow window, but a button that ignores a tap looks broken.

I read the state once into a local and open the dialog with the same arguments as now when it holds a success value. Otherwise I separate two situations. If there is no state yet, or `isLoading` is true, the user is told that the details are still loading and can be tried again. Any other state without a success value is described as contact details not being available. Disabling the button would be the alternative, but that would not tell the user why it does not work. With a state that is not loading and holds no success, a tap currently shows nothing; it will show "Contact details are not available, so the name cannot be edited."

The third weakness is the cast in the `permissionLiveData` observer. `fragment.fragmentHelper.value as ProgressController` throws a `ClassCastException` for any helper of another type, as the comment there admits. The cast runs on both `true` and `false`, so even a request to hide the dialog would crash. Losing a progress indicator is a small defect, whereas losing the screen over it is a large one.

I replace it with a safe cast and leave the observer early when the helper does not fit. I considered keeping an exception with a better message, since a wrong helper is a wiring mistake that a developer should notice. However, the user would pay for that mistake with a crash, so I write a log entry that names the requested progress value and the actual helper. It uses `Debug.Log.v`, the call this class already makes under the tag "AfterCall". When the helper is a `ProgressController`, the code that follows runs as before.

The constructor stays as it is, so `AfterCallFragment` can keep creating the holder in the same way, and the click lambdas and tooltip action that receive a `CallScreenHolder` are unaffected. The comments beside the cast, the mapping and the edit button all describe behaviour that is about to become false, so they have to change together with the code. The header comment also gains a sentence on how failures are reported, because the split between toasting and logging is a deliberate choice.

Tests should pin the mapping first: each listed failure gives its own sentence, `Success` alone gives `cid_done`, and no toast equals a raw result name. For the edit button, the cases are a null state, a loading state, a state with neither loading nor success, and a success value that still opens the dialog without a toast. For progress, a helper of another type should survive both `true` and `false`, while a proper `ProgressController` should still receive `showProgress(false)` on `true`.

@@ -5,7 +5,9 @@
  * use the fragment's viewLifecycleOwner except the combined block/loading one, which is bound to
  * the fragment itself. The tooltip field is shared state: the error observer replaces it, and the
  * block observer dismisses and clears it once the number is unblocked. dismiss() needs the
- * fragment's view to exist, since it reads viewLifecycleOwner and requireView.
+ * fragment's view to exist, since it reads viewLifecycleOwner and requireView. A name suggestion
+ * that fails or cannot start is toasted as a sentence for the user, while a fragment helper that
+ * cannot show progress is only logged.
  */
 package me.sync.callerid
 
@@ -26,6 +28,25 @@
 import me.sync.callerid.calls.flow.isLoading
 import me.sync.callerid.sdk.result.SuggestNameResult
 import me.sync.sdkcallerid.R
+
+/*
+ * Toast texts for a name suggestion that fails or cannot start. They are read by the user, so they
+ * say what went wrong and, where it helps, what to do next; the raw result goes to the log only.
+ */
+private const val SUGGEST_NAME_SERVER_ERROR =
+    "The name could not be sent. Check your connection and try again."
+private const val SUGGEST_NAME_INVALID_NUMBER =
+    "A name cannot be suggested for this phone number."
+private const val SUGGEST_NAME_NOT_REGISTERED =
+    "The name was not saved because Caller ID is not registered."
+private const val SUGGEST_NAME_NOT_INITIALIZED =
+    "The name was not saved because Caller ID is not ready. Try again later."
+private const val SUGGEST_NAME_EMPTY = "Enter a name before saving."
+private const val SUGGEST_NAME_UNCONFIRMED = "Could not confirm that the name was saved."
+private const val SUGGEST_NAME_LOADING =
+    "Contact details are still loading. Try again in a moment."
+private const val SUGGEST_NAME_UNAVAILABLE =
+    "Contact details are not available, so the name cannot be edited."
 
 internal class CallScreenHolder(
     val fragment: AfterCallFragment,
@@ -202,9 +223,17 @@
 
 
         viewModel.permissionLiveData.observe(fragment.viewLifecycleOwner, {
-            // fragmentHelper.value is cast without a check, so any other type throws
-            // ClassCastException here.
-            val progressController = (fragment.fragmentHelper.value as ProgressController)
+            // A helper of another type cannot show progress. That is logged and skipped, since a
+            // missing progress dialog is no reason to crash the after-call screen.
+            val fragmentHelper = fragment.fragmentHelper.value
+            val progressController = fragmentHelper as? ProgressController
+            if (progressController == null) {
+                Debug.Log.v(
+                    "AfterCall",
+                    "Progress change to $it skipped: $fragmentHelper is not a ProgressController"
+                )
+                return@observe
+            }
 
             // true calls showProgress(false); false looks up the progress dialog by its tag and
             // dismisses it allowing state loss, and a missing fragment or one of another type does
@@ -224,24 +253,22 @@
 
         viewModel.overlayStateLiveData.observe(fragment.viewLifecycleOwner, { result ->
             Debug.Log.v("AfterCall", "Suggest result: $result")
-            // Maps each listed SuggestNameResult to its own name for the toast; any other result
-            // becomes null.
-            val suggestNameText = when (result) {
-                SuggestNameResult.Success -> "Success"
-                SuggestNameResult.FailedReportingToServer -> "FailedReportingToServer"
-                SuggestNameResult.InvalidPhoneNumber -> "InvalidPhoneNumber"
-                SuggestNameResult.ErrorNotRegistered -> "ErrorNotRegistered"
-                SuggestNameResult.ErrorNotInitialized -> "ErrorNotInitialized"
-                SuggestNameResult.EmptyName -> "EmptyName"
-                else -> null
-            }
-
-            // Success and unlisted results show the generic done text; every listed failure toasts
-            // its raw name, e.g. EmptyName shows "EmptyName".
-            if (result == SuggestNameResult.Success || suggestNameText == null) {
+            // Null stands for success only. Every other result gets a sentence for the user, and
+            // an unlisted one is reported as unconfirmed instead of done.
+            val failureText = when (result) {
+                SuggestNameResult.Success -> null
+                SuggestNameResult.FailedReportingToServer -> SUGGEST_NAME_SERVER_ERROR
+                SuggestNameResult.InvalidPhoneNumber -> SUGGEST_NAME_INVALID_NUMBER
+                SuggestNameResult.ErrorNotRegistered -> SUGGEST_NAME_NOT_REGISTERED
+                SuggestNameResult.ErrorNotInitialized -> SUGGEST_NAME_NOT_INITIALIZED
+                SuggestNameResult.EmptyName -> SUGGEST_NAME_EMPTY
+                else -> SUGGEST_NAME_UNCONFIRMED
+            }
+
+            if (failureText == null) {
                 fragment.requireContext().toast(fragment.getString(R.string.cid_done))
             } else {
-                fragment.requireContext().toast(suggestNameText)
+                fragment.requireContext().toast(failureText)
             }
         })
 
@@ -275,17 +302,24 @@
             viewModel.disableCallerId()
         }
 
-        // Does nothing unless the loading state currently holds a success value; the dialog is
-        // prefilled with the current contact name and reports back through
+        // The dialog needs a success value in the loading state; without one a toast says why it
+        // does not open. It is prefilled with the current contact name and reports back through
         // SaveSuggestedNameLambda, which receives this holder.
         view.editNameButton.setDebounceClickListener {
-            viewModel.loadingLiveData.value?.getSuccess()?.let { callerInfo ->
+            val contactState = viewModel.loadingLiveData.value
+            val callerInfo = contactState?.getSuccess()
+            if (callerInfo != null) {
                 EditNameDialogs.showSuggestNameDialog(
                     context = fragment.requireContext(),
                     phoneNumber = callerInfo.contactPhone,
                     prefill = callerInfo.contactName,
                     onSuggested = SaveSuggestedNameLambda(this)
                 )
+            } else {
+                val isLoading = contactState == null || contactState.isLoading
+                fragment.requireContext().toast(
+                    if (isLoading) SUGGEST_NAME_LOADING else SUGGEST_NAME_UNAVAILABLE
+                )
             }
         }
     }
